The jar list servlet repeats the same dispatch to the jar list page in both the request handler and the new-tab path. Its search branch also builds the filtered tab label inline. Pull both into one place each so the page and the label rule are defined once.

Right now `doGet` and `newTab` both end the same way. Each looks up a `RequestDispatcher` for `JSP_NAME` and calls `forward(req, res)`, under an identical "pass control to the jarList.jsp page" comment. The search branch of `doGet` also builds the tab label inline: it starts from `TAB_LABEL` and appends ` {filter}` when the filter is non-null and non-empty. None of this is wrong. The dispatch, though, is written twice, and the label rule sits in the middle of request-parameter handling where it is hard to see or reuse.

I want one private static method that forwards to the jar list page, called from both paths. I also want a private static helper that turns a filter into a label. The forward method must be static because `newTab` is static and is invoked from the menu servlet as `JarListServlet.newTab(req, res)`. Its signature and behaviour have to stay exactly as they are. I keep the `checkSignedin` early return in `newTab` ahead of the forward. I considered having `newTab` call the label helper with no filter. Its plain `TAB_LABEL` already says what it means, so I leave it alone.

Behaviour does not change. A search with filter "log" still stores "Jars {log}" under "label". A search with an empty or missing filter still stores plain "Jars". The helper uses the same `filter != null && !filter.equals("")` test. The example comment about the label moves with the logic into the helper's documentation, so it stays accurate.

Exceptions keep the same route. The forward helper declares `ServletException` and `IOException`, like the lines it replaces. In `doGet` the call still sits inside the `try`, so a failing forward still reaches `FsaTab.handleException`. In `newTab` it still propagates to the caller. A test should pin down the label for a non-empty filter, for an empty filter and for a null filter. It should also check that both entry points forward to `JSP_NAME`.

@@ -47,13 +47,7 @@
 				// Save the details of the filter
 				String filter = UimHelper.getRequestValue(req, "filter");
 				tab.setValue("filter", filter);
-				String label = TAB_LABEL;
-				// A non-empty filter is shown in the tab label. For example, filter "log" gives
-				// "Jars {log}", and an empty filter restores the plain label.
-				if (filter != null && !filter.equals("")) {
-					label += " {" + filter + "}";
-				}
-				tab.setValue("label", label);
+				tab.setValue("label", labelForFilter(filter));
 	
 			} else if (UimHelper.getRequestValue(req, "select") != null) {
 				String jar = UimHelper.getRequestValue(req, "jar");
@@ -63,9 +57,7 @@
 				}
 			}
 
-			// pass control to the jarList.jsp page
-			RequestDispatcher dispatcher = req.getRequestDispatcher(JSP_NAME);
-			dispatcher.forward(req, res);
+			showJarList(req, res);
 		} catch (Throwable t) {
 			// Any failure, including one thrown by the forward itself, is passed to
 			// FsaTab.handleException rather than propagated to the container.
@@ -87,7 +79,25 @@
 		if(FsaTab.checkSignedin(req, res, tab.getId()))
 			return;
 		
-		// pass control to the jarList.jsp page
+		showJarList(req, res);
+	}
+
+	/**
+	 * A non-empty filter is shown in the tab label. For example, filter "log" gives
+	 * "Jars {log}", and an empty filter restores the plain label.
+	 */
+	private static String labelForFilter(String filter) {
+		String label = TAB_LABEL;
+		if (filter != null && !filter.equals("")) {
+			label += " {" + filter + "}";
+		}
+		return label;
+	}
+
+	/**
+	 * Pass control to the jarList.jsp page.
+	 */
+	private static void showJarList(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		RequestDispatcher dispatcher = req.getRequestDispatcher(JSP_NAME);
 		dispatcher.forward(req, res);
 	}
